The extension-area tag list gives no diagnostics. When a delete tap has no effect, nothing shows whether the tap reached the adapter, whether a listener was registered, or whether the reported position still matches the data. An entry with a missing name shows up as a blank tag, also with no trace. When the list looks wrong or a delete does nothing, a developer has nothing in logcat to work from. Add log output covering how the adapter is built and fed, how each tag is rendered, and what happens to each delete tap. Visible behaviour must stay exactly as it is.

The adapter turns each ExtensionAreaItem into a tag view. A null entry becomes the add button with the name block set to GONE. Any other entry shows its cname next to a delete icon. The click handler on the delete icon reads onExtensionAreaDelClickListener when the tap happens. If the field is non-null it passes the captured position on; if it is null it does nothing. No branch in this class writes anything to the log.

Two things in these lines can fail without any sign. First, a delete tap with no listener set falls through the null check and is dropped. From outside, that looks the same as a tap that never arrived. Second, the position sent out is the index captured when getView built the tag. If the data list shrinks before the tags are rebuilt, a later tap reports an index that no longer exists. The adapter gives no warning, and the caller probably indexes its own list with that value. A third, smaller gap: an item whose getCname returns null or an empty string renders as an empty tag, and nothing tells you which position it came from.

I'll use android.util.Log with one TAG constant, which is normal for Android code like this. For the empty-name check I'll use TextUtils.isEmpty, so null and "" are handled the same way. Both are platform classes, so the only new lines needed outside the methods are two imports and the constant. I won't add a wrapper class or a debug flag. The file has nothing like that, and Log.d output is easy to filter by tag.

There are four places to instrument. The constructor logs how many items it received, and warns if the activity is null, because LayoutInflater.from(mActivity) depends on it later. The rendering branch in getView logs each position at debug level, either as the add slot or with its name. An empty cname gets a warning instead. The click handler logs the reported position when a listener exists, and warns when it does not. Before that, it compares the captured position with getCount() from TagAdapter. A position equal to or greater than the current count means the tags are stale, and that also gets a warning. The setter logs whether a listener was set or cleared. That line tells apart "never set" from "set later than expected" when reading a log of a dropped tap.

I'll log the stale-position case but still deliver the tap as before. The other choice the code suggests is to suppress the callback when the index is out of range. That would change what ExtensionActivity receives, and the task asks for diagnostics only. For the same reason, the empty-name case still calls setText with the same value as today. Every log call sits next to the existing logic and changes no control flow. The add/name visibility, the text, the listener call and the returned view are all unchanged.

Two examples. Suppose position 3 is tapped while onExtensionAreaDelClickListener is null. Today the if is false and the method returns silently. Afterwards the same thing happens, but logcat shows a warning: "onClick: delete tapped at position 3 but no OnExtensionAreaDelClickListener is set, tap ignored". Now suppose an item at position 1 has cname "". Today the tag is rendered with empty text and nothing is recorded. Afterwards the tag renders identically, and a warning says that position 1 has an empty cname and the tag shows no name. Suppose the list holds two entries and a stale tag for position 2 is tapped. Today the listener gets 2 with no comment. Afterwards it still gets 2, after a warning that the adapter now holds 2 item(s).

Some edge cases. Inside the anonymous OnClickListener, getCount() resolves to the enclosing adapter's method, because View.OnClickListener declares nothing by that name. It is evaluated at tap time, so it reflects the list as it is then, which is the point of the check. In the constructor the item count is written as datas == null ? 0 : datas.size(), so a null list is logged as zero rather than throwing. The debug line for a named tag prints the cname in quotes, so a name with trailing spaces shows up clearly.

Nothing else has to change. The public interface, the setter's signature and the constructor stay the same. ExtensionActivity builds the adapter with its activity and item list, registers itself with setOnExtensionAreaDelClickListener, and implements onExtensionAreaDelClick. All of that compiles and behaves as before. The comment above the click handler is still accurate, and I'll extend it to say that unreportable or out-of-range taps are logged.

A test should confirm that behaviour is unchanged in each case: with a listener set, a tap at a given position passes exactly that position; with none set, a tap passes nothing and throws nothing; and an item with an empty cname gets empty text with the name block visible. If the test environment captures logcat, it can also check for a warning on the no-listener tap and on a tap whose position is not below the current count.

@@ -7,6 +7,8 @@
  */
 package com.lv.lvxun.adapter;
 
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,12 +28,17 @@
  */
 public class ExtensionAreaAdapter extends TagAdapter<ExtensionAreaResultBean.ExtensionAreaItem> {
     private OnExtensionAreaDelClickListener onExtensionAreaDelClickListener;
+    private static final String TAG = "ExtensionAreaAdapter";
     private BaseActivity mActivity;
 
 
     public ExtensionAreaAdapter(BaseActivity activity, List<ExtensionAreaResultBean.ExtensionAreaItem> datas) {
         super(datas);
         this.mActivity = activity;
+        Log.d(TAG, "ExtensionAreaAdapter created with " + (datas == null ? 0 : datas.size()) + " item(s)");
+        if (activity == null) {
+            Log.w(TAG, "ExtensionAreaAdapter created without an activity, tag views cannot be inflated");
+        }
     }
 
     @Override
@@ -48,22 +55,38 @@
         // A null entry serves as the add slot, so the caller can place a null in the list wherever
         // the add button should appear.
         if (extensionAreaItem == null) {
+            Log.d(TAG, "getView: position " + position + " is the add slot");
             iv_extension_area_add.setVisibility(View.VISIBLE);
             ll_extension_area.setVisibility(View.GONE);
         } else {
             String cname = extensionAreaItem.getCname();
+            if (TextUtils.isEmpty(cname)) {
+                Log.w(TAG, "getView: item at position " + position + " has an empty cname, the tag shows no name");
+            } else {
+                Log.d(TAG, "getView: position " + position + " shows \"" + cname + "\"");
+            }
             iv_extension_area_add.setVisibility(View.GONE);
             ll_extension_area.setVisibility(View.VISIBLE);
             tv_extension_area_name.setText(cname);
         }
 
         // The listener field is read at tap time, so it may be set after the tags were built. The
-        // reported position is the index given to getView.
+        // reported position is the index given to getView. A tap that no listener receives, or whose
+        // position lies beyond the current data, is logged but otherwise handled as before.
         iv_extension_area_del.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int count = getCount();
+                if (position >= count) {
+                    Log.w(TAG, "onClick: delete tapped at position " + position
+                            + " but the adapter now holds " + count + " item(s)");
+                }
                 if (onExtensionAreaDelClickListener != null) {
+                    Log.d(TAG, "onClick: reporting delete of position " + position);
                     onExtensionAreaDelClickListener.onExtensionAreaDelClick(position);
+                } else {
+                    Log.w(TAG, "onClick: delete tapped at position " + position
+                            + " but no OnExtensionAreaDelClickListener is set, tap ignored");
                 }
             }
         });
@@ -77,5 +100,8 @@
 
     public void setOnExtensionAreaDelClickListener(OnExtensionAreaDelClickListener onExtensionAreaDelClickListener) {
         this.onExtensionAreaDelClickListener = onExtensionAreaDelClickListener;
+        Log.d(TAG, onExtensionAreaDelClickListener == null
+                ? "setOnExtensionAreaDelClickListener: listener cleared"
+                : "setOnExtensionAreaDelClickListener: listener set");
     }
 }
